Payment status checking on this screen works properly only once. The allowance of five status queries is never refilled, so a second payment attempt gets only what the first left over, possibly nothing, and is shown as waiting without the server being asked. A single failed status query also ends the checking with no outcome page, and going back leaves the checking running, so a result page can appear later. Every payment should get its full five queries, a failed query should count as one try and be followed by the next, and going back should end the checking.

The screen learns the outcome of a payment by asking for the trade status repeatedly. Two methods do this, reQueryTrade after a delay and reQueryTradeNoDelay at once, and both draw on one field, count, which starts at 5. Each call tests count-- > 0, so five calls send a query and the sixth records WAIT_BUYER_PAY and loads view 25.

The trouble is that count belongs to the view object and not to a payment. Its own comment says it is never reset. Nothing in the pay reply handling refills it either: EXECUTE_SUCCESS goes straight to reQueryTradeNoDelay and EXECUTE_PROCESSING straight to reQueryTrade. Whatever the first payment uses is gone for the next one made on the same view, which probably happens when a user returns here after an unsuccessful attempt.

Take a first payment answered with EXECUTE_PROCESSING whose status never becomes final. The field goes from 5 to 0 over five queries, and the sixth call finds 0 > 0 false, leaves the field at -1 and loads view 25. If a second payment is then answered with EXECUTE_SUCCESS, the test is -1 > 0, so no query is sent at all and the user is told the payment is waiting, although the server has just accepted it. With the budget set to five when that reply arrives, the second payment sends its first query at once and has four more to follow.

The milder case is just as wrong and harder to notice. Suppose the first payment sends three queries and the third returns TRADE_PAY_FAIL. Today count is left at 2, so the next payment gives up after two pending answers instead of five. How long the screen waits then depends on what happened earlier, which is nothing a user could guess.

The second gap is in the reply handling. The queryTradeInfo branch sits inside the condition requestCode == 200 && error == null, so a reply with, say, requestCode 500 skips it and only reaches super.handResponse. Nothing schedules the next query from here, and no result page is chosen, even if four tries remain. A brief network fault in the middle of a payment is exactly when continued checking is worth most, so I want such a reply to use up one try and lead to the next.

The third gap concerns leaving. The delayed query is an anonymous Runnable posted on nextBtn, and no reference to it is kept, so onBackPressed has no means of cancelling it. A query still fires after the user goes back, and its reply can load view 24 or 25 on top of wherever they are now, or on an activity that is finishing.

These three share one cause: the code has no notion of a polling run with a beginning and an end. Resetting count in the two pay branches would cure the first problem only. I prefer to give the run a start, a step and a stop. The start refills the budget, marks the run active and takes the first step with the delay it is given; the step sends or schedules one query, or gives up; the stop clears the mark and removes any waiting query.

That also lets the two near-identical methods become one. They differ only in whether the query waits for interval, so a delay argument expresses the difference: 0 for EXECUTE_SUCCESS and interval for EXECUTE_PROCESSING. Holding the query in a single Runnable field is what makes removeCallbacks possible, and it means that starting a run can clear a query still waiting from an earlier one, so two chains of delayed queries do not begin side by side.

The active mark is needed besides the cancelled callback, because a query may already be on its way when the user presses back. No callback remains to remove at that point, yet the reply still arrives. Checking the mark in the queryTradeInfo branch makes such a late reply fall through to super.handResponse without loading a page. I considered using queryStart for this, but it is package-visible and only ever set to true in these lines. Another class in the package may read it, so I keep setting it as before each query and use a private field for the new meaning.

For a failed query I add a branch beside the 200 check instead of widening that check, since the body parses resultJson and a failed reply may not carry one. The branch waits for interval before asking again, so a server in trouble is not hit in a tight loop. If the failed query was the fifth, the step finds the budget empty and loads view 25 with WAIT_BUYER_PAY, the same ending as five pending answers. That is honest: the screen does not know the outcome, and calling it a failure might tempt someone to pay twice.

Failed replies still go on to super.handResponse. I do not want to suppress whatever the base class does with an error, which is probably some message and perhaps closing the progress dialog. It still has to be checked that this sits well with a retry two seconds later, and that the servlet name is passed for failed requests too, because the new branch depends on it.

In onBackPressed the stop comes first, ahead of the viewFlag test, so it covers all three ways out: back to view 21, finishing the activity, and the default handling. The stop is harmless when no run is active, since removing a callback that was never posted does nothing. The visible difference is that someone who goes back during checking no longer gets the result page pushed at them afterwards. I think that is right, and it belongs in the request because users will see it. A final status also stops the run before its page is loaded, so a stray later reply cannot load a second one.

Several values stay put: five queries for a payment, 2000 milliseconds between delayed ones, the WAIT_BUYER_PAY tag and view 25 on giving up, and the list of statuses treated as failure. Outside the class, BaseViewManager constructs this view with just the activity and the activity test waits for it to appear; neither has to know about polling. The comments do need care, as the file header speaks of a shared count and the one above the dispatch says that only error-free replies are handled there.

A test should pin down the second payment first: use up five queries with a pending status, deliver another EXECUTE_SUCCESS, and expect five further queries before view 25 loads. Next, a reply with requestCode 500 after the first query should lead to a second query after the interval, and five failures in a row should end at view 25 with WAIT_BUYER_PAY. Finally, going back while a query is waiting should send nothing more, and going back while one is in flight should leave a TRADE_FINISHED reply without a page change.

@@ -3,9 +3,9 @@
  * wires the buttons and fills the seller, amount, order and name fields from app tags. A
  * successful NFC read in onActivityResult stores the bank number and requests bank info.
  * handResponse routes each reply by its servlet name: the NFC bank check leads either to view 27
- * or to a pay request, and pay results start trade-status polling. Polling stops on a final status
- * or when the shared count is used up. tradeInfo and bank_num must be set before the requests that
- * read them.
+ * or to a pay request, and pay results start trade-status polling with a fresh query budget. Polling
+ * stops on a final status, when that budget is used up, or when the user goes back. tradeInfo and
+ * bank_num must be set before the requests that read them.
  */
 package com.dorrafen.micropay.sdk.view;
 
@@ -172,30 +172,61 @@
 
     boolean queryStart;
     /**
-     * Retry budget shared by both polling methods and never reset. Because of the post-decrement
-     * test, calls starting at 5 send five queries, and the sixth call gives up.
-     */
-    private int count = 5;
+     * Number of status queries each payment may send before the screen gives up.
+     */
+    private static final int MAX_TRADE_QUERIES = 5;
+    /**
+     * Queries left for the current payment. startTradePolling refills it, and both pending and
+     * failed replies use it up.
+     */
+    private int count;
     /**
      * Delay in milliseconds before each delayed poll, so a full budget of delayed polls spans
      * about 5 × 2 s = 10 s.
      */
     private int interval = 2000;
-
-    /**
-     * Posts the query on nextBtn so it runs on the UI thread after interval. Once the budget is
-     * spent, it records WAIT_BUYER_PAY and loads view 25, the same view gotoFailPage uses.
-     */
-    private void reQueryTrade() {
+    /**
+     * True from startTradePolling until stopTradePolling. Status replies that arrive while it is
+     * false load no page and start no further query.
+     */
+    private boolean polling = false;
+
+    /**
+     * The one status query. It is kept in a field so that a delayed query can be removed again.
+     */
+    private final Runnable tradeQuery = new Runnable() {
+        @Override
+        public void run() {
+            queryStart = true;
+            send(SdkClient.requestTradeInfo(tradeInfo.tradeNo), true);
+        }
+    };
+
+    /**
+     * Starts polling for one payment with a full budget. A delay of 0 sends the first query at
+     * once.
+     */
+    private void startTradePolling(int delay) {
+        stopTradePolling();
+        count = MAX_TRADE_QUERIES;
+        polling = true;
+        pollTrade(delay);
+    }
+
+    /**
+     * Sends the next query, posted on nextBtn so it runs on the UI thread if there is a delay. Once
+     * the budget is spent, it records WAIT_BUYER_PAY and loads view 25, the same view gotoFailPage
+     * uses.
+     */
+    private void pollTrade(int delay) {
         if (count-- > 0) {
-            nextBtn.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    queryStart = true;
-                    send(SdkClient.requestTradeInfo(tradeInfo.tradeNo), true);
-                }
-            }, interval);
+            if (delay > 0) {
+                nextBtn.postDelayed(tradeQuery, delay);
+            } else {
+                tradeQuery.run();
+            }
         } else {
+            stopTradePolling();
             mYjApp.setTag("PAY_RESULT", "WAIT_BUYER_PAY");
             DialogUtils.dismissProgressDialog();
             BaseViewManager.loadView(mContext, 25);
@@ -203,26 +234,20 @@
     }
 
     /**
-     * Same as reQueryTrade but sends at once. It is used after EXECUTE_SUCCESS, so the first
-     * status check is not delayed.
-     */
-    private void reQueryTradeNoDelay() {
-        if (count-- > 0) {
-            queryStart = true;
-            send(SdkClient.requestTradeInfo(tradeInfo.tradeNo), true);
-        } else {
-            mYjApp.setTag("PAY_RESULT", "WAIT_BUYER_PAY");
-            DialogUtils.dismissProgressDialog();
-            BaseViewManager.loadView(mContext, 25);
-        }
+     * Ends the current polling and removes a query that is still waiting for its delay.
+     */
+    private void stopTradePolling() {
+        polling = false;
+        nextBtn.removeCallbacks(tradeQuery);
     }
 
 
     @Override
     public void handResponse(int requestCode, String servletUrl, JSONObject resultJson, Throwable error) {
 
-        // Only error-free 200 replies are dispatched here. Every reply still reaches
-        // super.handResponse at the end, except on the two early returns below.
+        // Error-free 200 replies are dispatched by servlet name. Of the failed ones, only a status
+        // query is handled here, by polling again. Every reply still reaches super.handResponse at
+        // the end, except on the two early returns below.
         if (requestCode == 200 && error == null) {
             if ("querySupportBank".equals(servletUrl)) {
                 if (!isUseNFC) {
@@ -265,7 +290,7 @@
                 try {
                     String resoultCode = resultJson.getString("resultCode");
                     if ("EXECUTE_SUCCESS".equals(resoultCode)) {
-                        reQueryTradeNoDelay();
+                        startTradePolling(0);
                         return;
                     } else if ("NFC_VERIFY_FAIL".equals(resultJson.get("resultCode"))) {
                         DialogUtils.dismissProgressDialog();
@@ -276,7 +301,7 @@
                         return;
                     } else if ("EXECUTE_PROCESSING".equals(resoultCode)) {
                         // A pending payment starts delayed polling of the trade status.
-                        reQueryTrade();
+                        startTradePolling(interval);
                     } else if ("PAY_FAIL".equals(resoultCode) || "NO_MONEY".equals(resoultCode) || "DEDUCT_FAIL".equals(resoultCode)) {
                         gotoFailPage(resoultCode, resultJson.getString("resultMessage"));
 
@@ -291,20 +316,25 @@
                     e.printStackTrace();
                 }
 
-            } else if ("queryTradeInfo".equals(servletUrl)) {
+            } else if (polling && "queryTradeInfo".equals(servletUrl)) {
                 // The whole reply is read as a TradeDetailInfo. The five failure statuses pass an
                 // empty message, so gotoFailPage uses its default text. Any other status polls
                 // again and uses up one more of the count.
                 TradeDetailInfo payInfo = getGson().fromJson(resultJson.toString(), TradeDetailInfo.class);
                 if ("TRADE_FINISHED".equals(payInfo.tradeStatus)) {
+                    stopTradePolling();
                     gotoResultPage();
                     DialogUtils.dismissProgressDialog();
                 } else if ("TRADE_FAIL".equals(payInfo.tradeStatus) || "DEDUCT_FAIL".equals(payInfo.tradeStatus) || "PAY_FAIL".equals(payInfo.tradeStatus) || "NO_MONEY".equals(payInfo.tradeStatus) || "TRADE_PAY_FAIL".equals(payInfo.tradeStatus)) {
+                    stopTradePolling();
                     gotoFailPage(payInfo.tradeStatus, "");
                 } else {
-                    reQueryTrade();
+                    pollTrade(interval);
                 }
             }
+        } else if (polling && "queryTradeInfo".equals(servletUrl)) {
+            // A failed status query says nothing about the payment, so it only costs one try.
+            pollTrade(interval);
         }
 
         super.handResponse(requestCode, servletUrl, resultJson, error);
@@ -437,6 +467,8 @@
 
     @Override
     public void onBackPressed() {
+        // Going back ends the polling, so no result page is loaded after the user has left.
+        stopTradePolling();
         // With a nonzero viewFlag, a logged-in user goes back to view 21 and anyone else closes
         // the activity. A zero flag uses the default back handling.
         if (BaseActivity.viewFlag != 0) {
